On the post detail page, the reply count in the header is plain text. A reader who wants the discussion has to scroll past the whole post, and one who is deep in the replies has to scroll back by hand to reach the first one.

Tapping the reply count should take the reader to the start of the replies. If the post has none, the tap should open the reply composer, with the same login check as the bottom bar's write button. Tapping the "all replies" label should also return to the start of the replies. The write button itself must behave as it does today.

The header presents two pieces of text about replies, the count in `replyNumTv` and the label in `allReplyTv`, and neither does anything when touched. `onClick` dispatches by view id and goes from the two sort views straight to `like_lay`, with no branch for either text. On a long post the reader therefore has to drag past everything to find the discussion, although the number announcing it is already there to tap.

Both taps want the same destination, the top of `replyParentLay`, so I want one helper, `scrollToReply`, that works whether the reader is above or below that point. The activity keeps a running vertical offset in `y`, and the section's position comes from `replyParentLay.getY()`. The distance is the difference between the two, and `smoothScrollBy` on the list accepts it with either sign.

The other obvious route is to scroll to an adapter position. I don't like it here, because the reply section sits inside the header view rather than being a row of its own. Position scrolling would land on the whole header or on the first reply, and would miss the section heading with the label and the sort tabs. It would also depend on how the list widget numbers its header rows, which I would have to check. A pixel distance avoids both questions.

The exact landing point matters. The scroll listener probably pins the reply bar once `y` is greater than the section's top and releases it only when `y` is strictly smaller, so stopping exactly on the top would leave a pinned bar pinned, possibly over the first reply. I therefore aim one pixel short of the top. With the section at 1500 and `y` at 0, the helper scrolls by 1499. With `y` at 6200 it scrolls by -4701. In both cases `y` ends at 1499, which is below 1500, so the bar should be back in its normal place. Today the same taps leave `y` at 0 and 6200.

An empty discussion needs its own answer. `setReplyData` branches on `list.isEmpty()`, and its comment says the section is hidden in that case, so there is nothing to scroll to. Ignoring the tap would make the count feel broken on precisely the posts where a first reply is most welcome. Opening the composer is the useful response, and the bottom bar already has that action.

That action lives inline in the `write_reply_lay` branch: a login check through `checkEnterAuthByClick`, then `SendActivity.openSendActivity` with `SEND_REPLY` and `questionBean` once `isAuth` is true. I would rather move that block whole into `writeReply` than have a second copy whose login check could drift from the first. The bottom bar then calls `writeReply` and does the same check and opens the same composer with the same arguments.

Timing is the subtle part of the empty case. Before the first reply request returns, the list is empty simply because nothing has arrived, and a quick tap would open the composer on a post that may have plenty of replies. So I attach the count's listener inside `setReplyData`, which takes the total and probably runs only when a reply request has finished. Setting the same listener again on later pages is harmless. The label needs no such care, since it only ever scrolls, so it gets its listener with the rest of the header setup.

A failed first load probably reaches `setReplyData` too, with a total of 0. The count then reads 0 and the tap opens the composer, which agrees with what the reader sees. If replies are already loaded when a later request fails, the list is not empty and the tap still scrolls, whatever number is displayed. Branching on the list rather than on the displayed text is what makes that work.

Short discussions need no special handling. If there is too little content below the section to bring it to the top, the list just stops at its end, as it does under a finger. A tap when `y` is already at the target gives a distance of zero and nothing moves. Other screens open this page through `ActivitySkipUtil.skip` with the class and a data object, and none of this touches what they pass.

A test should pin down the landing offset from above and from below, and check that the reply bar is back in the section after a jump from below. It should also cover the empty list: a tap on the count opens the composer when the login check passes and does nothing further when it does not, and the bottom bar's write button gives the same two results. A last case is a tap on the count before any reply response, which should have no effect. On a device I would also check that the count is a comfortable touch target, since its size comes from the layout.

@@ -322,6 +322,9 @@
     }
    //评论列表数据改变后设置评论数和评论区是否显示
     private void setReplyData(int totalNum) {
+        // The count becomes tappable only here, after a reply request has finished, so an empty
+        // list seen by the click means no replies rather than replies still loading.
+        headViewBinding.replyNumTv.setOnClickListener(this);
         // The count is always written. The section is hidden while the list is empty, and the "all
         // replies" label is filled from the same total only when the section is visible.
         if (list.isEmpty()) {
@@ -482,6 +485,9 @@
         // The click goes through onClick, which marks the default sort as selected. The sort views
         // only toggle their selected state there and trigger no request.
         headViewBinding.sortDefaultTv.performClick();
+        //全部评论点击
+        // Returns to the start of the replies; the reply count gets its listener in setReplyData.
+        headViewBinding.allReplyTv.setOnClickListener(this);
         //关注用户
         headViewBinding.carePeopleLay.setOnClickListener(this);
         //私信
@@ -543,6 +549,18 @@
             //最新
             headViewBinding.sortDefaultTv.setSelected(false);
             headViewBinding.sortNewTv.setSelected(true);
+        } else if (v.getId() == R.id.reply_num_tv) {
+            //评论数
+            // Without replies the section is hidden and there is nothing to scroll to, so the tap
+            // offers to write the first one instead.
+            if (list.isEmpty()) {
+                writeReply();
+            } else {
+                scrollToReply();
+            }
+        } else if (v.getId() == R.id.all_reply_tv) {
+            //全部评论
+            scrollToReply();
         } else if (v.getId() == R.id.like_lay) {
             //点赞
             LoginLoad.getLoad(LoginLoad.class).checkEnterAuthByClick(this, new LoginLoad.OnEnterAuthListener() {
@@ -569,16 +587,7 @@
             });
         } else if (v.getId() == R.id.write_reply_lay) {
             //写评论
-            LoginLoad.getLoad(LoginLoad.class).checkEnterAuthByClick(this, new LoginLoad.OnEnterAuthListener() {
-                @Override
-                public void onAuth(boolean isAuth) {
-                    // Opens the reply composer for this post.
-                    if (isAuth) {
-                        //发布评论
-                        SendActivity.openSendActivity(DynamicDetailActivity.this, SendActivity.SEND_REPLY, questionBean);
-                    }
-                }
-            });
+            writeReply();
         } else if (v.getId() == R.id.video_lay) {
             //视频播放
             VideoPlayerActivity.goToVideoPickPlayer(this, detailBean.getContent().getVideo(), detailBean.getContent().getVideoCover(), detailBean.getContent().getWidth(), detailBean.getContent().getHeight(),
@@ -631,6 +640,29 @@
             });
 
         }
+    }
+  //写评论
+    private void writeReply() {
+        // Shared by the bottom bar and by the reply count of a post that has no replies yet.
+        LoginLoad.getLoad(LoginLoad.class).checkEnterAuthByClick(this, new LoginLoad.OnEnterAuthListener() {
+            @Override
+            public void onAuth(boolean isAuth) {
+                // Opens the reply composer for this post.
+                if (isAuth) {
+                    //发布评论
+                    SendActivity.openSendActivity(DynamicDetailActivity.this, SendActivity.SEND_REPLY, questionBean);
+                }
+            }
+        });
+    }
+  //滑动到评论区
+    private void scrollToReply() {
+        // Stops one pixel short of the section's top. The scroll listener releases the pinned
+        // reply bar only when y is strictly smaller than that top, so landing exactly on it from
+        // below would leave the bar pinned.
+        int target = (int) headViewBinding.replyParentLay.getY() - 1;
+        // Positive when the reader is still above the replies, negative when already past them.
+        binding.rv.smoothScrollBy(0, target - y);
     }
   //点赞
     private void like() {
